Scripts can set the recording path and load a location, but they cannot read or change the recording directory on its own. The directory is written only as a side effect: an empty path resets it, and loading a location overwrites it together with the path and the load path. A script that wants to keep its file path and point the directory elsewhere has no way to do so, and it cannot check which directory is in effect. Expose the directory as a readable and writable script property. An empty value should fall back to the same default directory that an empty path uses.

Today the script object exposes `path`, `load`, `maxtime`, `recordtime`, `value` and `filename`, plus some styling and focus members. All of them except `style`, which defers to the superclass, forward to fields or methods of the cast `recordView`. The view has a `directory` field that this class writes in two places. `jsSet_path` assigns `"sys:data/tmp"` to it, but only when the incoming path is empty. `jsSet_load` assigns it the same value as `path` and `loadPath`, then clears `hasLoad` and `recordList`. No `jsGet_directory` or `jsSet_directory` exists, so from a script the directory is write-only and can only be changed by accident.

The awkward case is a script that keeps a non-empty recording path and wants a different directory. Calling `load` would do it, but it also overwrites `path` and `loadPath` and drops the record list. Setting an empty path would reset the directory, but only to the default, and it also resets `path`. Neither gives the script a direct handle on the directory. Nothing lets a script find out which directory the view holds after a sequence of `path` and `load` assignments.

The fix follows the getter and setter pattern the class already uses. A `jsSet_directory` writes only `recordView.directory`, and a `jsGet_directory` returns it. Rhino-style host objects map `jsGet_x`/`jsSet_x` pairs to a property named `x`, so scripts reach it as `record.directory`. That matches how `path` and `load` are used.

For the empty value I copy what `jsSet_path` already does: an empty string means "go back to the default". `jsSet_path` spells the default out as the literal `"sys:data/tmp"` twice. A third copy in the new setter would let the two drift apart, so I move the literal into a private static final constant, `DEFAULT_DIRECTORY`, and use it in both setters. The value stays character for character the same, so `jsSet_path("")` still leaves both `path` and `directory` as `"sys:data/tmp"`. The comment above that body needs rewording to name the shared default, and I keep the literal value in it so the comment stays as informative as before.

I considered making the directory setter behave like `jsSet_load`, clearing `hasLoad` and `recordList` so stale entries disappear. I decided against it. `jsSet_load` already exists for "switch to a new location and relist", and it also sets `loadPath`, which is probably what the view lists from. If the directory setter cleared the list without changing `loadPath`, the list would probably be rebuilt from the same location anyway. That would be a cost with no gain, and it would blur the line between the two properties. A script that wants a fresh listing keeps using `load`. The new setter's comment says plainly that path, load path and the record list are left alone, so nobody expects a relist.

I also considered having the directory setter update `path`, mirroring the empty-path reset in the other direction. That would bring back the coupling this change is meant to remove. The point is a directory that can differ from the path, so the setter touches `directory` only.

Here is an example. Say a script has already run `record.path = "sys:data/rec/a.amr"`, and the directory holds whatever the view started with. Today it has no way to set the directory to `"sys:data/rec"` without also rewriting `path` via `load`, and reading `record.directory` finds no property. With the new members, `record.directory = "sys:data/rec"` leaves `path` as `"sys:data/rec/a.amr"` and `directory` as `"sys:data/rec"`, and reading `record.directory` returns `"sys:data/rec"`. A second example: `record.directory = ""` sets the directory to `"sys:data/tmp"` and leaves `path` untouched. That differs from `record.path = ""`, which resets both.

As for edge cases, an empty string is handled by the default. A null argument would throw in `directory.length()`, just as `jsSet_path` throws on null today. I keep the two setters consistent and do not add a special null path here. Whitespace-only values are stored as given, again matching `path`. Out-of-range or malformed locations are not validated: the existing `path` and `load` setters do not validate either, and the view probably resolves `sys:` prefixes itself.

No existing caller is affected. `JSDocumentValue` creates the object with the no-argument constructor and calls `setView` with the view. Neither changes, and `setView` still casts to `RecordView` as before. Every existing property keeps its getter, setter and behaviour. The only visible difference for scripts is the new `directory` property. The class header comment describes the object as reading and writing settings kept on the view, so I add a sentence that the directory can now be read and set on its own.

A test should pin down these cases. Setting `directory` to a non-empty value changes only `recordView.directory` and leaves `path`, `loadPath`, `hasLoad` and the record list as they were. Setting it to an empty string yields `"sys:data/tmp"`. Setting `path` to an empty string still yields `"sys:data/tmp"` for both fields, which guards the constant extraction. Setting `load` then reading `directory` returns the loaded location, which shows the getter reflects writes made through the other setters.

The change comes down to the constant, the reworded empty-path handling, the new getter and setter pair, and the header note. That is all the feature needs, and nothing else in the class has to move.

@@ -1,6 +1,8 @@
 /*
  * Script object record that reads and writes the recording settings and results kept on a
  * RecordView; setView must be called first, since every member uses the cast view.
+ * The storage directory can be read and set on its own through the directory property,
+ * without touching the path, the load path or the record list.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -11,6 +13,9 @@
 	private static final long serialVersionUID = 5149797928518803387L;
 	
 	private RecordView recordView;
+	
+	// Default storage location used when an empty path or directory is given
+	private static final String DEFAULT_DIRECTORY = "sys:data/tmp";
 	
 	
 
@@ -30,17 +35,34 @@
 
 	// 录音文件存储路径
 	public void jsSet_path(String path){
-		// An empty path resets both the path and the directory to sys:data/tmp; a non-empty one
-		// sets only the path and leaves the directory as it was.
+		// An empty path resets both the path and the directory to the default directory
+		// (sys:data/tmp); a non-empty one sets only the path and leaves the directory as it was.
 		this.recordView.path = path;
 		if(path.length()==0){
-			this.recordView.path = "sys:data/tmp";
-			this.recordView.directory = "sys:data/tmp";
+			this.recordView.path = DEFAULT_DIRECTORY;
+			this.recordView.directory = DEFAULT_DIRECTORY;
 		}
 	}
 	
 	public String jsGet_path(){
 		return this.recordView.path;
+	}
+	
+	// 录音文件所在目录
+	/**
+	 * Sets only the directory, leaving path, load path and the record list untouched; use
+	 * load to switch location and relist. An empty value resets the directory to
+	 * sys:data/tmp, the same default that an empty path uses.
+	 */
+	public void jsSet_directory(String directory){
+		if(directory.length()==0){
+			directory = DEFAULT_DIRECTORY;
+		}
+		this.recordView.directory = directory;
+	}
+	
+	public String jsGet_directory(){
+		return this.recordView.directory;
 	}
 	
 	/**
